This setter and RPrEltArrayAccessor number the same fifteen lists differently. The setter's mode k matches the accessor's read mode 2k. Today that rule lives only in a comment, so a caller holding an accessor read mode must halve it by hand. Nothing rejects a read mode that has no setter. Modes out of range quietly land on the sz list.

It should be possible to build a setter straight from an accessor read mode, and to get back the read mode that a setter corresponds to. Read modes with no matching setter should be rejected, so mismatched pairs of the two classes cannot silently write to the wrong list.

The class keeps a plain int `mode` and maps it in one switch onto fifteen `set...Array` calls on the `CTRPrEltImpl`. Cases 0 through 13 each name a list. The `default` branch catches 14, everything above it and every negative value, and writes to the sz list. The header comment ties this numbering to RPrEltArrayAccessor: setter mode k matches the accessor's read mode 2k, so setter mode 3 and read mode 6 are both strike. Nothing in the code carries that rule, though. A caller that has an accessor mode and wants the matching setter must divide by two itself. If it forgets, or passes an odd value, it still gets a setter that writes somewhere. A read mode of 6 passed straight to the constructor gives setter mode 6, which is outline and not strike. A read mode of 40 passed straight in falls into `default` and quietly becomes an sz writer.

I want the conversion to live in this class, in both directions. A static factory takes the target and an accessor read mode and returns a setter for the same list. An instance method gives back the read mode for the list this setter actually writes. Both directions belong here and not in the accessor, because this class states the halving rule, and its own `default` branch decides which list an out-of-range setter mode really reaches.

Another route the code suggests is to make the constructor reject modes outside 0 to 14. That would change what existing callers get. The comment on the `default` branch promises that high and negative modes write to sz, and callers may depend on that. So the constructor and the switch stay as they are. Only the new factory is strict. It accepts read modes from 0 to 28 that are even, and it throws `IllegalArgumentException` for anything negative, odd or above 28. The upper bound comes from sz being the fifteenth list: setter mode 14, so read mode 28. I give 14 a name, `SZ_MODE`, so the bound and the fallback are not two separate magic numbers.

The reverse direction has to follow the switch exactly. A setter built with mode 20 or -1 writes to sz, so `accessorMode()` must report 28 for it, not 40 or -2. A small private helper maps every out-of-range mode to `SZ_MODE` before doubling. That way the reported read mode always names the list that `accept` really writes to. The comment on the `default` branch and the header both get a sentence tying them to the new methods, so neither comment goes stale.

Some examples. Today there is no way to go from read mode 6 to a setter other than by hand. With the change, `forAccessorMode(t, 6)` returns a setter with mode 3, and `accept` calls `setStrikeArray`. `forAccessorMode(t, 7)` and `forAccessorMode(t, 30)` both throw. `new RPrEltArraySetter(t, 3).accessorMode()` gives 6. `new RPrEltArraySetter(t, 20).accessorMode()` and `new RPrEltArraySetter(t, -1).accessorMode()` both give 28. Existing constructor calls behave exactly as before.

A test should check, for every even read mode from 0 to 28, that `forAccessorMode(t, m).accessorMode()` returns m. It should check that 29, -2 and every odd value throw. It should check that out-of-range setter modes report 28. It would also be worth checking, probably against RPrEltArrayAccessor itself, that read mode 28 really is the sz read there. I infer that only from the header's count of fifteen lists and the halving rule.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one of the fifteen repeating property lists of a
  * CTRPrEltImpl, as a raw BiConsumer that takes an Integer position and the new element. Its mode
  * order is RPrEltArrayAccessor's halved: mode k here matches that class's read mode 2k, so mode 3
- * here and mode 6 there both work on the strike list.
+ * here and mode 6 there both work on the strike list. forAccessorMode and accessorMode convert
+ * between the two numberings so callers need not halve or double modes by hand.
  */
 package app.sheet.accessors;
 
@@ -23,9 +24,36 @@
     public final int mode;
     public final CTRPrEltImpl target;
 
+    // The setter mode of the sz list, the last of the fifteen lists and the fallback of accept.
+    private static final int SZ_MODE = 14;
+
     public RPrEltArraySetter(CTRPrEltImpl target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Builds a setter for the list that RPrEltArrayAccessor reads in the given read mode. Only the
+     * even read modes from 0 to 28 map to a setter mode; any other value is rejected rather than
+     * falling through to the sz list.
+     */
+    public static RPrEltArraySetter forAccessorMode(CTRPrEltImpl target, int accessorMode) {
+        if (accessorMode < 0 || accessorMode > 2 * SZ_MODE || accessorMode % 2 != 0) {
+            throw new IllegalArgumentException("No setter mode matches accessor read mode " + accessorMode);
+        }
+        return new RPrEltArraySetter(target, accessorMode / 2);
+    }
+
+    /*
+     * Returns the RPrEltArrayAccessor read mode of the list this setter writes. Modes that accept
+     * sends to the sz list report the sz read mode.
+     */
+    public int accessorMode() {
+        return 2 * effectiveMode();
+    }
+
+    private int effectiveMode() {
+        return mode >= 0 && mode < SZ_MODE ? mode : SZ_MODE;
     }
 
     @Override
@@ -49,7 +77,8 @@
             case 11 -> target.setShadowArray(((Integer) p1).intValue(), (CTBooleanProperty) p2);
             case 12 -> target.setRFontArray(((Integer) p1).intValue(), (CTFontName) p2);
             case 13 -> target.setUArray(((Integer) p1).intValue(), (CTUnderlineProperty) p2);
-            // Modes above 13 and negative modes write to the sz list.
+            // Modes above 13 and negative modes write to the sz list, and accessorMode reports
+            // all of them as the sz read mode.
             default -> target.setSzArray(((Integer) p1).intValue(), (CTFontSize) p2);
         }
     }
